When the county and states download work starts without a connection, it skips the download and still finishes as success, so WorkManager treats the job as complete and nothing tries again. Let whoever builds the work request opt in to further attempts in that situation, with an upper limit they choose, and make this easy to set from Java as well as Kotlin. Once the limit is used up, an offline run should end as success, as it does now. Requests that do not ask for this must behave exactly as they do today.

The worker promotes itself with setForeground, then asks NameFormatter.isOnline. If that is true it runs JanusDownloadTask, and if it is false it does nothing. Both paths then meet at the same Result.success(). To WorkManager a success is final for one-time work, so a run that happens to start without a connection uses up the request without having fetched anything. The header comment says that being offline counts as success, so this is deliberate. What is missing is a way for a caller to ask for something more persistent.

WorkManager already has the right answer for a temporary obstacle, which is Result.retry(): the same request is scheduled again under its backoff policy. I don't want to return it for every offline run, because that would change the outcome for existing requests and could keep a job going for as long as a device stays offline. EventScribeApplication builds a OneTimeWorkRequest from this class, and that request has to keep finishing as it does now. So the limit comes from the request's input data, and a missing value reads as zero, meaning no retries.

A network constraint on the request is the obvious alternative. It belongs to the caller, though, and means something different: the work waits with no bound until a network appears, where today it completes. Returning failure when offline would be worse, since it is just as final as success and would also fail any work chained behind it. A bounded retry inside the worker sits next to the connectivity check that creates the need, and it leaves a constraint available to anyone who prefers one.

The bound can lean on runAttemptCount, which WorkManager keeps for each request and which starts at zero, so I need no stored counter of my own. With a limit of 3 and no connection, the first run has count 0. Today it ends as success; with the new condition 0 is less than 3, so it returns retry. Counts 1 and 2 do the same, and at count 3 the comparison is false and the run ends as success, which makes four runs at most. With no input data the comparison is 0 against 0, so the first offline run succeeds exactly as it does now. A negative limit behaves like zero and needs no special check.

That counter covers every attempt, including one the system stopped halfway, so an interrupted run also uses up part of the allowance. I accept that, because it can only make the worker give up sooner, and I say so in the comment on the helper. The online path is unaffected by the limit: it downloads and succeeds on whichever attempt finds a connection. Exceptions still go to the catch block and end as failure, so this option covers missing connectivity and not a broken download.

Each retry goes through setForeground again before the connectivity check. Recent Android releases restrict starting foreground services from the background, so a later attempt could be refused there and would then end as failure through the existing catch. Requests that do not opt in can meet this too, when the system stops a run and WorkManager starts it again, but opting in adds more such attempts, so it should be checked on a device before a caller relies on long retry chains. For callers, a small static helper that builds the input data keeps the key private and reads naturally from Java. The header comment also has to change, since its plain statement about being offline would no longer be the whole story.

Tests should pin down four cases with the connectivity check answering false: no input data gives success at count 0, a limit of 3 gives retry at counts 0 and 2, the same limit gives success at count 3, and a limit of zero matches having no input data. One more case with a connection present should confirm that the download runs and the result is success even when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job on the IO dispatcher. It first promotes itself to a foreground service
  * with an ongoing notification. Then, only when NameFormatter.isOnline reports a connection, it
- * runs JanusDownloadTask synchronously. Being offline still counts as success, and any Exception
- * is logged and reported as failure.
+ * runs JanusDownloadTask synchronously. Being offline still counts as success, unless the request
+ * carries the input data from offlineRetryData: then an offline run asks WorkManager for a retry
+ * until the given limit is used up, and counts as success after that. Any Exception is logged and
+ * reported as failure.
  */
 package com.velnevio.mydefaultpname.janus
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.velnevio.csievents.R
@@ -24,6 +27,25 @@
 import java.util.Random
 
 class CountyStatesDownloadWorkService(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        private const val KEY_MAX_OFFLINE_RETRIES = "maxOfflineRetries"
+
+        /**
+         * Builds the input data for a request that should be retried when it runs without a
+         * connection. Without this data an offline run is not retried.
+         *
+         * The limit is compared with the attempt count of WorkManager, so an attempt that the
+         * system stopped early uses up one of the retries too.
+         *
+         * @param maxRetries how many times to retry after the first run; 0 means never
+         */
+        @JvmStatic
+        fun offlineRetryData(maxRetries: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MAX_OFFLINE_RETRIES, maxRetries)
+                .build()
+    }
 
     override suspend fun doWork() =
         coroutineScope {
@@ -51,8 +73,15 @@
 
                     if (NameFormatter.isOnline(applicationContext)) {
                         JanusDownloadTask(MenuItemFactory(EventEntityDao(applicationContext, 29), 29), 0).run()
+                        Result.success()
+                    } else if (runAttemptCount < inputData.getInt(KEY_MAX_OFFLINE_RETRIES, 0)) {
+                        // runAttemptCount is 0 on the first run, so a limit of n allows n retries.
+                        // The delay before each one follows the backoff policy of the request.
+                        Result.retry()
+                    } else {
+                        // No retries were requested, or all of them are used up.
+                        Result.success()
                     }
-                    Result.success()
                 } catch (e: Exception) {
                     ErrorLogger.info()
                     Result.failure()
